The meeting notice tests repeat the same login, open-the-list and switch-tab steps in every case, which makes each one long and easy to get subtly wrong. They also leave real behaviour unchecked. Nothing confirms that the list hides meetings zhangsan neither sends nor attends, or that the approval tab shows only meetings waiting on him. Opening a meeting is never shown to mark it read. A not-attending answer never reaches the sender's counts, which are only asserted at 0. Clearing a search is never shown to restore the list. These cases should be covered, with the shared navigation written once.

Every test in this class starts the same way. It logs in with TestServer.loggedIn("zhangsan"), taps "会议通知" and waits 1000. Four of the eight then tap one of the tab ids and wait 1500 more: title_bt_1 in the approver test, title_bt_2 in the three sender tests. That is three to five identical lines per test, eight times over. The only thing that varies is the member and the optional tab. I want that in one private static helper, openMeetings(member, tab). It logs in, opens the notice list and, when tab is not null, taps the tab and waits 1500, then returns the Phone so each test can keep playing. A null tab stands for the default list that the create, detail, reply and receipt tests use.

I keep the helper's waits exactly as the tests have them now, 1000 after opening and 1500 after a tab. That way no existing test changes its timing. The create test, for instance, taps right_txt straight after the 1000 wait today. It still does so after openMeetings("zhangsan", null) returns, so what it exercises is unchanged.

I considered a helper that also takes the meeting title and long-taps it. The tests disagree on what follows: a tap, a longtap, a menu item, or no meeting at all. Folding that in would give the helper several modes and hide the one step that differs. Stopping at the tab keeps it honest.

Now the gaps. The default list is exercised only by tapping a meeting zhangsan is party to. The detail test opens a meeting sent by 2 to 3, and the reply tests open meetings sent by 3 to 2. So the list evidently shows meetings he sends as well as ones he attends. Nothing shows that it leaves out a meeting between 3 and 4. The first new test adds three meetings: meeting("测试我发起", "2", "3", "1", "1"), meeting("测试我参加", "3", "2", "1", "1") and meeting("测试无关", "3", "4", "1", "1"). It then asserts the first two are on screen and the third is not. Because the helper returns after its own wait, the test plays a short extra "wait 500" to get the screen text.

The approval tab has the same gap. The approver test only seeds meetings whose next_verify_member_int_id is 2. By the meeting helper, a status of "0" puts the approver into next_verify_member_int_id, and any other status leaves it "". So meeting("测试待他审批", "3", "1", "0", "1") waits on member 1. meeting("测试已审批", "3", "1", "1", "2") waits on nobody, and its single flow step by member 2 has status "2". The new test expects only "测试待我审批" under title_bt_1. It then expects the already passed one under approved, matching how the existing test finds an agreed meeting there. The pending one must not appear under approved.

For marking a meeting read, the sender counts test already relies on read_ids. Setting it to "1" is what makes 管理员 show 已阅. The meeting helper never puts read_ids, so a fresh row has none. The new test seeds meeting("测试已阅", "3", "2,4", "1", "1") and has zhangsan tap it on the default list, waiting 1500 as the detail test does. It then asserts read_ids on the row is exactly "2": the opener is recorded and the other attendee, 4, is not. It reads the row back with byTitle, which also checks that opening created no duplicate.

The counts assertion today is "总人数 | 3 | 参加人数 | 1 | 未确定人数 | 2 | 不参加人数 | 0". The not-attending count is never anything but 0, so a count that ignored receipts entirely would pass. The receipt test shows that the app stores not attending as a meeting_receipt row with meeting_id and is_attend "2". The new sender test seeds such a row directly for attendee 4, with user_id "4". Putting user_id on the receipt is my reading of how a receipt is tied to a person. It mirrors the meeting_reply rows, which carry user_id, but it still has to be checked against the stub's schema. With attendees "3,4", a reply from 3 and that receipt from 4, the list should read "李四 | 参加 | 王五 | 不参加". The counts should become total 2, attending 1, undetermined 0 and not attending 1. Under the current coverage that combination is never set up.

The search test checks a match and then a miss that shows 暂无数据. It never checks that clearing the query brings the list back. The create test already uses a bare "type query" to clear a search. I append that plus "enter query" to the search test and assert both "测试检索" and "测试其他" are visible again. This is a sharpening of an existing case rather than a new one. It sits at the very end, after the no-match check, so the earlier assertions and the pull-after-failure count of 2 are untouched.

None of the existing assertions are loosened or removed. Each test keeps every check it has. Only the three to five navigation lines at its start collapse into one helper call. The counts and edit tests still long-tap right after the tab wait, as they do now. The approver test still taps title_bt_1 before any long-tap. The search test still taps search_tv after reaching title_bt_2.

One edge case is the tab argument. The helper builds the command as "tap " + tab, which gives "tap title_bt_2", identical to the literal the tests play today. Passing null skips the tab entirely and leaves no stray tap. Another is ordering between tests. Each test seeds its own titles, and byTitle insists on exactly one match. So every new title must be distinct from all others in the class: 测试我发起, 测试我参加, 测试无关, 测试待我审批, 测试待他审批, 测试已审批, 测试已阅 and 测试不参加统计. None repeats an existing one.

The new counts test builds its reply exactly the way senderSeesAttendeesAndCounts does. It uses the same keys, meeting_id from m.get("int_id"), user_id, actual_person and leave_person, so the stub sees the shape it already accepts. The receipt uses the same meeting_id value, keeping the two rows consistent with each other.

The header comment lists what the class covers, so it has to grow. It should name the list and approval-tab filtering, marking read, the not-attending count and the cleared query. It should also say that openMeetings handles navigation, because a reader of a shortened test otherwise wonders where the login went. The rest of the comment stays true: meeting still inserts with one verify step, zhangsan is still member 2, and byTitle still demands a single match.

No imports are needed. The helper returns the Phone type already imported. The new tests use LinkedHashMap, Map, store(), byTitle and the asserts that are already in scope. The helper is private and static, so nothing outside the class can depend on it.

@@ -1,11 +1,13 @@
 /*
  * Tests meeting notices, stored as formpost rows of formtype 1033. meeting inserts a meeting
  * straight into the store with one verify step; zhangsan is member 2, as the create test asserts.
- * Depending on the row, he then acts as sender, attendee or approver. The tests cover creating
- * with an attendee and two attachments, the detail view and a reply filled in, viewed and deleted.
- * They also cover a not-attending receipt, agreeing and rejecting, attendee counts, search with a
- * reload after a failed pull, and editing and cancelling. byTitle fails unless exactly one form
- * has the title.
+ * Depending on the row, he then acts as sender, attendee or approver, and openMeetings brings him
+ * to the meeting list and, if asked, to one of its tabs. The tests cover creating with an attendee
+ * and two attachments, the detail view, marking a meeting read and a reply filled in, viewed and
+ * deleted. They also cover a not-attending receipt, which meetings the list and the approval tab
+ * show, agreeing and rejecting, attendee counts with and without a not-attending answer, search
+ * with a reload after a failed pull and a cleared query, and editing and cancelling. byTitle fails
+ * unless exactly one form has the title.
  */
 package com.caldanor.czzgh.activity.meeting;
 
@@ -69,11 +71,24 @@
 		return all.get(0);
 	}
 
+	/**
+	 * Logs member in and opens 会议通知, waiting 1000. Unless tab is null, it then taps that tab
+	 * (title_bt_1, title_bt_2, ...) and waits 1500 more.
+	 */
+	private static Phone openMeetings(String member, String tab) {
+		Phone phone = TestServer.loggedIn(member);
+		phone.play("tap \"会议通知\"");
+		phone.play("wait 1000");
+		if (tab != null) {
+			phone.play("tap " + tab);
+			phone.play("wait 1500");
+		}
+		return phone;
+	}
+
 	@Test
 	public void createWithAttendeeAndTwoAttachmentsSendsOneMeeting() {
-		Phone phone = TestServer.loggedIn("zhangsan");
-		phone.play("tap \"会议通知\"");
-		phone.play("wait 1000");
+		Phone phone = openMeetings("zhangsan", null);
 		phone.play("tap right_txt");
 		// The first right_txt opens the form; the second, with no name typed, raises 会议名称不能为空.
 		assertTrue(phone.play("tap right_txt").contains("toast: 会议名称不能为空"));
@@ -116,9 +131,7 @@
 		// Two file rows are added and their int_ids are joined by a comma. The png has to show
 		// under 图片 and the txt under 附件.
 		m.put("file_ids", store().add("file", pic).get("int_id") + "," + store().add("file", doc).get("int_id"));
-		Phone phone = TestServer.loggedIn("zhangsan");
-		phone.play("tap \"会议通知\"");
-		phone.play("wait 1000");
+		Phone phone = openMeetings("zhangsan", null);
 		phone.play("tap \"测试详情\"");
 		String screen = phone.play("wait 1500");
 		assertTrue(screen, screen.contains("测试详情 | 会议时间： | 2030-01-02 09:00 | 会议地点： | 二楼会议室 | 发起人："));
@@ -130,9 +143,7 @@
 		// The sender is 3 and the attendee 2, so zhangsan opens it as an attendee; status 1 means
 		// it has passed.
 		String id = String.valueOf(meeting("测试回执", "3", "2", "1", "1").get("int_id"));
-		Phone phone = TestServer.loggedIn("zhangsan");
-		phone.play("tap \"会议通知\"");
-		phone.play("wait 1000");
+		Phone phone = openMeetings("zhangsan", null);
 		phone.play("tap \"测试回执\"");
 		phone.play("wait 1500");
 		phone.play("tap \"填写回执\"");
@@ -158,9 +169,7 @@
 	@Test
 	public void attendeeAnswersNotAttending() {
 		String id = String.valueOf(meeting("测试不参加", "3", "2", "1", "1").get("int_id"));
-		Phone phone = TestServer.loggedIn("zhangsan");
-		phone.play("tap \"会议通知\"");
-		phone.play("wait 1000");
+		Phone phone = openMeetings("zhangsan", null);
 		phone.play("longtap \"测试不参加\"");
 		phone.play("tap \"参会回执\"");
 		phone.play("tap not_join_layout");
@@ -174,11 +183,7 @@
 		// Both meetings are pending with approver 2, so they appear in zhangsan's title_bt_1 tab.
 		meeting("测试同意", "3", "1", "0", "2");
 		meeting("测试拒绝", "3", "1", "0", "2");
-		Phone phone = TestServer.loggedIn("zhangsan");
-		phone.play("tap \"会议通知\"");
-		phone.play("wait 1000");
-		phone.play("tap title_bt_1");
-		phone.play("wait 1500");
+		Phone phone = openMeetings("zhangsan", "title_bt_1");
 		phone.play("longtap \"测试同意\"");
 		phone.play("tap \"同意\"");
 		phone.play("wait 1000");
@@ -207,11 +212,7 @@
 		reply.put("actual_person", "[{\"user_name\":\"李四\"}]");
 		reply.put("leave_person", "[]");
 		store().add("meeting_reply", reply);
-		Phone phone = TestServer.loggedIn("zhangsan");
-		phone.play("tap \"会议通知\"");
-		phone.play("wait 1000");
-		phone.play("tap title_bt_2");
-		phone.play("wait 1500");
+		Phone phone = openMeetings("zhangsan", "title_bt_2");
 		phone.play("longtap \"测试统计\"");
 		phone.play("tap \"参会人员\"");
 		String screen = phone.play("wait 1500");
@@ -225,11 +226,7 @@
 	public void senderSearchesTheirMeetingsAndPullsAgainAfterAFailure() {
 		meeting("测试检索", "2", "3", "1", "1");
 		meeting("测试其他", "2", "3", "1", "1");
-		Phone phone = TestServer.loggedIn("zhangsan");
-		phone.play("tap \"会议通知\"");
-		phone.play("wait 1000");
-		phone.play("tap title_bt_2");
-		phone.play("wait 1500");
+		Phone phone = openMeetings("zhangsan", "title_bt_2");
 		phone.play("tap search_tv");
 		phone.play("type query 检索");
 		phone.play("enter query");
@@ -242,6 +239,11 @@
 		phone.play("enter query");
 		screen = phone.play("wait 1000");
 		assertTrue(screen, !screen.contains("测试检索") && screen.contains("暂无数据"));
+		// clearing the query brings both meetings back
+		phone.play("type query");
+		phone.play("enter query");
+		screen = phone.play("wait 1000");
+		assertTrue(screen, screen.contains("测试检索") && screen.contains("测试其他"));
 	}
 
 	@Test
@@ -250,11 +252,7 @@
 		// user_names is set so the edit screen shows 李四 as the attendee.
 		edited.put("user_names", "李四");
 		meeting("测试取消", "2", "3", "1", "1");
-		Phone phone = TestServer.loggedIn("zhangsan");
-		phone.play("tap \"会议通知\"");
-		phone.play("wait 1000");
-		phone.play("tap title_bt_2");
-		phone.play("wait 1500");
+		Phone phone = openMeetings("zhangsan", "title_bt_2");
 		phone.play("longtap \"测试修改\"");
 		String screen = phone.play("tap \"修改会议\"");
 		assertTrue(screen, screen.contains("测试修改 | 会议时间 | 2030-01-02 09:00 | 会议地点 | 二楼会议室 | 参会人员 | 李四"));
@@ -271,4 +269,70 @@
 		// Cancelling a meeting leaves it with status 3.
 		assertEquals("3", byTitle("测试取消").get("status"));
 	}
+
+	@Test
+	public void listShowsOnlyMeetingsZhangsanSendsOrAttends() {
+		// One sent by 2, one attended by 2 and one between 3 and 4 only; the last is not his.
+		meeting("测试我发起", "2", "3", "1", "1");
+		meeting("测试我参加", "3", "2", "1", "1");
+		meeting("测试无关", "3", "4", "1", "1");
+		Phone phone = openMeetings("zhangsan", null);
+		String screen = phone.play("wait 500");
+		assertTrue(screen, screen.contains("测试我发起") && screen.contains("测试我参加"));
+		assertTrue(screen, !screen.contains("测试无关"));
+	}
+
+	@Test
+	public void approvalTabHoldsOnlyMeetingsWaitingOnZhangsan() {
+		// Pending on member 2, pending on member 1, and already passed by member 2.
+		meeting("测试待我审批", "3", "1", "0", "2");
+		meeting("测试待他审批", "3", "1", "0", "1");
+		meeting("测试已审批", "3", "1", "1", "2");
+		Phone phone = openMeetings("zhangsan", "title_bt_1");
+		String screen = phone.play("wait 500");
+		assertTrue(screen, screen.contains("测试待我审批"));
+		assertTrue(screen, !screen.contains("测试待他审批") && !screen.contains("测试已审批"));
+		// The passed meeting, whose flow step by member 2 is 2, shows under approved instead.
+		phone.play("tap approved");
+		screen = phone.play("wait 1000");
+		assertTrue(screen, screen.contains("测试已审批") && !screen.contains("测试待我审批"));
+	}
+
+	@Test
+	public void attendeeOpeningAMeetingIsMarkedRead() {
+		// Attendees 2 and 4; meeting puts no read_ids, so nobody has read it yet.
+		meeting("测试已阅", "3", "2,4", "1", "1");
+		Phone phone = openMeetings("zhangsan", null);
+		phone.play("tap \"测试已阅\"");
+		phone.play("wait 1500");
+		// Opening the detail records member 2, and only member 2, as having read it.
+		assertEquals("2", String.valueOf(byTitle("测试已阅").get("read_ids")));
+	}
+
+	@Test
+	public void senderCountsANotAttendingReceipt() {
+		// Attendees 3 and 4: 3 sends a reply and 4 answers not attending, so 李四 参加 and 王五 不参加.
+		// The counts are then total 2, attending 1, undetermined 0 and not attending 1.
+		Map<String, Object> m = meeting("测试不参加统计", "2", "3,4", "1", "1");
+		Map<String, Object> reply = new LinkedHashMap<String, Object>();
+		reply.put("meeting_id", m.get("int_id"));
+		reply.put("user_id", "3");
+		reply.put("actual_person", "[{\"user_name\":\"李四\"}]");
+		reply.put("leave_person", "[]");
+		store().add("meeting_reply", reply);
+		// The same receipt the not-attending answer stores, with is_attend 2.
+		Map<String, Object> receipt = new LinkedHashMap<String, Object>();
+		receipt.put("meeting_id", m.get("int_id"));
+		receipt.put("user_id", "4");
+		receipt.put("is_attend", "2");
+		store().add("meeting_receipt", receipt);
+		Phone phone = openMeetings("zhangsan", "title_bt_2");
+		phone.play("longtap \"测试不参加统计\"");
+		phone.play("tap \"参会人员\"");
+		String screen = phone.play("wait 1500");
+		assertTrue(screen, screen.contains("李四 | 参加 | 王五 | 不参加"));
+		phone.play("tap right_txt");
+		screen = phone.play("wait 1500");
+		assertTrue(screen, screen.contains("总人数 | 2 | 参加人数 | 1 | 未确定人数 | 0 | 不参加人数 | 1"));
+	}
 }
